When a saved player screen comes back with the wrong position, mode or controls, nothing in the log explains it. PlayerState saves and restores silently. An enum number it does not know fails with a bare array index exception, and an odd flag byte simply counts as true. Its toString also omits visibility, the highlight position and every control flag. We want restore problems reported by field name, and optional debug output, quiet by default, for saves, restores, and play mode and playback state changes. toString should cover the whole state. Restored values, exception types and the saved layout must stay as they are.

PlayerState goes through a Parcel field by field, and the reading side trusts that every read lands on the value that was written for it. When that holds, everything is fine. When it does not, the class gives almost no help: it either throws an exception that names no field or carries on with a wrong value. That gap is what I want to close, without touching what is restored.

The loud failure is in the enum fields. visibilityState, playbackState and playMode are each read as an int, -1 becomes null, and anything else indexes straight into values(). If the first int read is 1000, the present code throws ArrayIndexOutOfBoundsException at the visibilityState line. The message speaks of an index and a length; to learn which field was affected I have to map a stack line back to the source, and I get no hint of how far into the saved data the read had come.

With the new code the same 1000 first goes through reportUnknownOrdinal, which logs an error naming visibilityState, the ordinal 1000, the accepted range and the fact that the value ends at byte 4 of the state. The array access then runs exactly as before and throws the same exception. I deliberately do not fall back to null or a default: that would alter what a damaged restore does, and it would hide the very fault the message is meant to expose.

The quiet failure is in the booleans. Every flag is restored with readByte() != 0, so any non-zero byte counts as true. The writing side only ever produces 1 or 0, so a 5 arriving for isSeekEnabled means the reads are out of step with the writes. Today the control is simply enabled and nobody hears of it. With readFlag the result is still true, but a warning names isSeekEnabled and the value 5. A 0 or a 1 passes without a word and gives the same false or true as now.

That is why I route all the flags through one small reader instead of checking a few of them. A shift in the order affects every field after the point where it starts, so the first warning in the log is the useful one, and it only points at the right place if no flag is skipped. The helper takes the field name as a string, which also makes the read sequence easier to compare with the write sequence by eye.

A misalignment can still slip through both checks, because shifted flags are often 0 or 1 themselves. For that case I want a comparison between the two ends. Parcel.dataPosition() gives the offset at the start and at the end of each side, so saving and restoring can both state how many bytes they covered. If the numbers differ, the two sequences disagree, even when every single value looked plausible. If two flags of the same size are swapped, the byte counts match, and then the full state printed beside them shows which values moved.

Taking the difference from a start offset matters, because the state is usually only one entry in a larger saved bundle. The absolute position would depend on whatever was stored ahead of it and could not be compared between the two ends. Asking a Parcel for its position neither reads nor writes anything, so the saved layout stays the same and state saved earlier is still readable.

Printing the state is only worthwhile if toString tells the whole story, and at present it does not. It gives a single position under currentPosition and leaves out highlightPosition, visibility, readiness and all the control flags. A screen that comes back with seeking disabled prints exactly the same text as one with seeking enabled. I fill in the missing fields, keep the existing entries in their relative order, and place highlightPosition next to currentPosition so the two are read together. Anyone who prints the object will notice the longer text, and that is intended.

isOverlayShown deserves a mention in the comment there. It is part of the text but is not among the values read from the parcel, so it can legitimately be true in the saved output and false in the restored one. Without that remark, someone comparing the two would take it for a fault.

Two setters also matter for following a wrong position. setPlayMode decides which of the two slots is in use and copies nothing between them, as its own comment says. If currentPosition is 5000, highlightPosition is 0 and the mode goes from null to HIGHLIGHT, the position callers see jumps with no trace. The new output prints the old mode, the new mode and both slots, which explains the jump at a glance. setPlaybackState gets the same treatment, with readiness, mode and position as context.

Both setters only speak when the value really differs, so a caller that sets PLAYING repeatedly does not fill the log. I leave the position setters alone on purpose: they are probably called on every progress update, and a line for each would bury everything else. The position shows up at the moments that count anyway, namely a state change, a mode change, a save and a restore.

The levels follow from how certain the trouble is. An unknown ordinal is an error, since an exception follows at once. An odd flag byte is a warning, since the restore goes on. The routine output is debug and sits behind Log.isLoggable, which by default is false for DEBUG on Android and can be turned on for one tag with a system property. That keeps recording and tag details out of ordinary logs, and the long text is not even built when nobody asks for it.

Callers are not affected in how they use the class. PlayerControls reads flags such as isPauseEnabled and isSeekEnabled to show its buttons, and the values it gets after a restore are computed by the same rule as before. One thing does need checking: if plain JVM unit tests call setPlaybackState or setPlayMode, they now reach android.util.Log, so they probably need Robolectric or default return values for Android stubs.

A test should write a state with distinctive values, including a null mode and a HIGHLIGHT one, read it back and compare the fields through toString, with the overlay left off. It should then place 1000 as the first int and expect both the error naming visibilityState and the ArrayIndexOutOfBoundsException, and place a 5 where a flag belongs and expect a warning together with true. Finally, with debug enabled, the byte counts in the saved and restored messages should be equal. That last check would catch a future field that is written but never read.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.syvonex.player.core.util.SystemUtils;
 import com.syvonex.player.sdk.StreamType;
@@ -248,6 +249,12 @@
 
 
     public void setPlaybackState(final PlaybackState playbackState) {
+        if (this.playbackState != playbackState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playbackState " + this.playbackState + " -> " + playbackState +
+                    ", isPlaybackReady=" + isPlaybackReady +
+                    ", playMode=" + playMode +
+                    ", position=" + getPosition());
+        }
         this.playbackState = playbackState;
     }
 
@@ -303,6 +310,12 @@
      * the slots.
      */
     public void setPlayMode(final StreamType playMode) {
+        if (this.playMode != playMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both slots are logged, because the switch may change which one is in use.
+            Log.d(TAG, "playMode " + this.playMode + " -> " + playMode +
+                    ", currentPosition=" + currentPosition +
+                    ", highlightPosition=" + highlightPosition);
+        }
         this.playMode = playMode;
     }
 
@@ -320,18 +333,34 @@
 
     @Override
     public String toString() {
-        // Lists only part of the state. Visibility, highlightPosition and the per-control flags do
-        // not appear.
+        // Lists every field, so the text logged on saving can be compared with the text logged on
+        // restoring. isOverlayShown may differ between the two, since it is not parcelled and
+        // restores as false.
         return "PlayerState{" +
                 "needProgressRestore=" + needProgressRestore +
-
+                ", isPlaybackReady=" + isPlaybackReady +
+                ", visibilityState=" + visibilityState +
                 ", playbackState=" + playbackState +
-
                 ", playerRecordingState=" + playerRecordingState +
                 ", tagsState=" + tagsState +
                 ", useAccelerometer=" + useAccelerometer +
                 ", currentPosition=" + currentPosition +
+                ", highlightPosition=" + highlightPosition +
                 ", playMode=" + playMode +
+                ", isControlsLocked=" + isControlsLocked +
+                ", isSeekEnabled=" + isSeekEnabled +
+                ", isPauseEnabled=" + isPauseEnabled +
+                ", isPlayEnabled=" + isPlayEnabled +
+                ", isSwitchEnabled=" + isSwitchEnabled +
+                ", isZoomEnabled=" + isZoomEnabled +
+                ", isFullscreen=" + isFullscreen +
+                ", isRewindEnabled=" + isRewindEnabled +
+                ", isForwardEnabled=" + isForwardEnabled +
+                ", isHighlightActive=" + isHighlightActive +
+                ", isOverlayShown=" + isOverlayShown +
+                ", isAccelerometerActive=" + isAccelerometerActive +
+                ", isRecordingEnabled=" + isRecordingEnabled +
+                ", isTagsEnabled=" + isTagsEnabled +
                 '}';
     }
 
@@ -345,38 +374,79 @@
      * here, such as isOverlayShown, keep their declared initial values.
      */
     private PlayerState(final Parcel in) {
+        final int start = in.dataPosition();
         int tmpVisibilityState = in.readInt();
-        // -1 restores null; an int outside the ControlsVisibility range throws
-        // ArrayIndexOutOfBoundsException.
+        // -1 restores null; an int outside the ControlsVisibility range is logged and then throws
+        // ArrayIndexOutOfBoundsException. The other enum fields behave the same way.
+        reportUnknownOrdinal("visibilityState", tmpVisibilityState, ControlsVisibility.values().length, in.dataPosition() - start);
         this.visibilityState = tmpVisibilityState == -1 ? null : ControlsVisibility.values()[tmpVisibilityState];
-        this.isPlaybackReady = in.readByte() != 0;
-        this.needProgressRestore = in.readByte() != 0;
+        this.isPlaybackReady = readFlag(in, "isPlaybackReady");
+        this.needProgressRestore = readFlag(in, "needProgressRestore");
         int tmpPlaybackState = in.readInt();
+        reportUnknownOrdinal("playbackState", tmpPlaybackState, PlaybackState.values().length, in.dataPosition() - start);
         this.playbackState = tmpPlaybackState == -1 ? null : PlaybackState.values()[tmpPlaybackState];
         // Each nested parcelable is read with its own class loader so its CREATOR is found, and a
         // null written by writeParcelable reads back as null.
         this.playerRecordingState = in.readParcelable(PlayerRecordingState.class.getClassLoader());
         this.tagsState = in.readParcelable(TagsState.class.getClassLoader());
-        this.useAccelerometer = in.readByte() != 0;
+        this.useAccelerometer = readFlag(in, "useAccelerometer");
         this.currentPosition = in.readLong();
         this.highlightPosition = in.readLong();
         int tmpPlayMode = in.readInt();
+        reportUnknownOrdinal("playMode", tmpPlayMode, StreamType.values().length, in.dataPosition() - start);
         this.playMode = tmpPlayMode == -1 ? null : StreamType.values()[tmpPlayMode];
         // The flags are read in write order, not declaration order. isPlayEnabled comes last, so a
         // flag added here must go at the same position in writeToParcel.
-        this.isControlsLocked = in.readByte() != 0;
-        this.isSeekEnabled=in.readByte() != 0;
-        this.isPauseEnabled=in.readByte() != 0;
-        this.isSwitchEnabled=in.readByte() != 0;
-        this.isZoomEnabled=in.readByte() != 0;
-        this.isFullscreen=in.readByte() != 0;
-        this.isRewindEnabled=in.readByte() != 0;
-        this.isForwardEnabled=in.readByte() != 0;
-        this.isHighlightActive=in.readByte() != 0;
-        this.isAccelerometerActive=in.readByte() != 0;
-        this.isRecordingEnabled=in.readByte() != 0;
-        this.isTagsEnabled=in.readByte() != 0;
-        this.isPlayEnabled=in.readByte() != 0;
+        this.isControlsLocked = readFlag(in, "isControlsLocked");
+        this.isSeekEnabled = readFlag(in, "isSeekEnabled");
+        this.isPauseEnabled = readFlag(in, "isPauseEnabled");
+        this.isSwitchEnabled = readFlag(in, "isSwitchEnabled");
+        this.isZoomEnabled = readFlag(in, "isZoomEnabled");
+        this.isFullscreen = readFlag(in, "isFullscreen");
+        this.isRewindEnabled = readFlag(in, "isRewindEnabled");
+        this.isForwardEnabled = readFlag(in, "isForwardEnabled");
+        this.isHighlightActive = readFlag(in, "isHighlightActive");
+        this.isAccelerometerActive = readFlag(in, "isAccelerometerActive");
+        this.isRecordingEnabled = readFlag(in, "isRecordingEnabled");
+        this.isTagsEnabled = readFlag(in, "isTagsEnabled");
+        this.isPlayEnabled = readFlag(in, "isPlayEnabled");
+        logTransfer("Restored", in.dataPosition() - start);
+    }
+
+    /**
+     * Reads one boolean byte. writeToParcel only writes 0 or 1, so any other value hints that the
+     * reads are out of step with the writes; it is logged and still counts as true.
+     */
+    private static boolean readFlag(final Parcel in, final String field) {
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + field + ", restored as true");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs an error when an ordinal read from a parcel has no constant in its enum, so that the
+     * exception thrown by the array access after this call can be traced to a field. -1 stands
+     * for null and is accepted.
+     */
+    private static void reportUnknownOrdinal(final String field, final int ordinal, final int constantCount, final int endOffset) {
+        if (ordinal < -1 || ordinal >= constantCount) {
+            Log.e(TAG, "Cannot restore " + field +
+                    ": ordinal " + ordinal +
+                    " is not in 0.." + (constantCount - 1) +
+                    ", value ends at byte " + endOffset + " of the state");
+        }
+    }
+
+    /**
+     * Logs the whole state with the number of parcel bytes it covered. The counts logged on saving
+     * and on restoring should match; a difference means the two field orders disagree.
+     */
+    private void logTransfer(final String action, final int byteCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + byteCount + " bytes: " + this);
+        }
     }
 
     public static final Creator<PlayerState> CREATOR = new Creator<PlayerState>() {
@@ -398,6 +468,7 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
+        final int start = dest.dataPosition();
         // Each write here is paired with the read at the same position in the Parcel constructor.
         // Changing, inserting or removing one shifts every later field.
         dest.writeInt(this.visibilityState == null ? -1 : this.visibilityState.ordinal());
@@ -429,6 +500,7 @@
         // isPlayEnabled is written last, after the tags flag, matching the last read in the Parcel
         // constructor.
         dest.writeByte(this.isPlayEnabled ? (byte) 1 : (byte) 0);
+        logTransfer("Saved", dest.dataPosition() - start);
 
     }
 
